During a video call the user can drag the small preview, but whenever the views are laid out again, for example when the camera is switched back on, the preview jumps to the top right corner and may cover what the user moved it away from. For the rest of a call, the preview should come back where the user left it, fully on screen, and in the matching area if the screen size has changed. A preview nobody has moved keeps today's corner, and each new call starts there. Existing callers should need no changes.

The small preview is draggable: the preview branch of layoutRenderer installs a DragTouchListener on the renderer. The same method, however, begins with renderer.setX(0) for every renderer. For a preview it then sets Y to computeTopMargin() and X to the screen width less the preview width less 5 dp. Nothing reads where the view was before those calls, so each pass through the method discards whatever the user did with a finger.

This matters because the method does not run only once per call. MediaCallActivity calls layoutRenderer(callSession.localRenderer, false) as part of switching video back on. A user who parks the preview at the lower left, turns the camera off and then on again gets it back at the upper right. layoutVideoViews has a similar effect: it places both renderers side by side, and the earlier preview position is gone by the time anyone asks for a preview again.

On a 1080x1920 screen where 5 dp is 15 px, the preview is 324 wide and 576 high. Its default X is 1080 - 324 - 15 = 741, and its Y is the top margin. Suppose the user drags it to X 20, Y 1300 and the activity asks for the preview again. The present lines put it back at X 741 and the top margin, with no trace of 20 and 1300.

The place to solve this is the controller, because it is what overwrites the position. Asking the activity to save and restore coordinates around each call would spread the job over every caller, and any new one could forget it. Teaching the drag listener to report its moves would also work, but it needs a change in another class and a callback. Reading getX() and getY() from the preview just before it is laid out again needs neither, and the signature of layoutRenderer stays as it is.

That approach rests on one assumption: the drag listener moves the view through its own position, so that getX() and getY() show the result. It is probably so, since the controller places the view with setX and setY, and getX() also takes in the view's left edge, so a listener working through layout would be picked up as well. It still deserves a check on a device before I rely on it.

I remember the position for the preview slot and not for a particular renderer. Either renderer can be asked to be the preview, and what the user has chosen is a free spot on the screen, whichever picture is shown there. So the controller keeps track of which renderer currently is the preview, reads that one at the start of any layoutRenderer call, and applies the remembered spot to whichever renderer is made small next. When the preview itself is made large, the controller stops treating it as the preview, because its coordinates then describe a full-screen view.

I also need to tell a dragged preview from one that still sits where it was put. If I stored every position I read, the default corner would become a remembered position at the second layout, and an untouched preview would no longer follow the default rule after a change of screen size. So I keep the coordinates used at the last placement and treat the preview as moved only when X or Y differs from them by at least one pixel. The tolerance is there because a restored position comes from a multiplication and may be a tiny fraction off.

The next question is what to store. Raw pixels are the simplest, but they go wrong when the screen size differs at the next layout. At 1920x1080 the preview comes out 576 wide and 1024 high, so a stored Y of 1300 lies below the bottom edge. Clamping would bring it back into view, but it would push most positions against an edge whatever the user had in mind.

So I store a share of the free room on each axis, where free room is the screen size less the preview size. In portrait that room is 756 by 1344, and the position 20, 1300 becomes about 0.026 and 0.967. Laid out again on the same screen, it multiplies back to 20 and 1300. On the 1920x1080 screen the room is 1344 by 56, which gives roughly X 36 and Y 54: still at the left and close to the bottom, and fully visible.

Shares are limited to the range from 0 to 1. If the preview is dragged partly off the left side, to X -40 say, the share is 0 and the next layout puts it at X 0. I think that is what a user wants, since a preview half outside the screen is harder to grab. Nothing corrects the position during the drag itself; the limit applies only when the controller lays the preview out again. If the preview is as large as the screen on one axis, the room is zero and I use a share of 0, which also avoids a division by zero.

A remembered position must not leak into another call. startCall can run on a controller that has already served a session, which is why it calls endCall(false) first. I clear the tracked preview and the remembered share right after that, before the renderers are looked up again. The first preview of a new call then appears at the default corner even if the previous one ended with the preview somewhere else.

layoutVideoViews needs the same care. It moves both renderers itself, so if the controller still regarded one of them as the preview, the next layoutRenderer call would read a side-by-side position and take it for a drag. I therefore remember the preview's position at the start of that method, before either renderer moves, and then stop tracking it. The side-by-side placement itself does not change, and the next preview returns to the user's spot.

For callers, the visible difference is limited to a preview that has been dragged. With nothing remembered, X and Y are computed by the same expressions as today, the size formula is the same, and so is the order in which the view is brought to the front. The one shift in order is that Y is now set together with X, after the size is known, and not before it. Both still happen before the new layout parameters are applied, so I expect no effect from that.

A test should place a preview on a 1080x1920 screen, move it to 20, 1300, ask for it again and expect the same coordinates within a pixel, then repeat on 1920x1080 and expect about 36 and 54. It should also show that an untouched preview gets the default corner on both screens, that making the preview large and small again keeps the spot, and that a pass through layoutVideoViews does so too. A position of -40 should come back as 0. Last, starting another call should bring the default corner back.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -62,6 +63,23 @@
      * reports the failure and returns null.
      */
     public MainActivity mainActivity;
+    /**
+     * Renderer currently laid out as the small preview, or null while there is none.
+     */
+    private CustomSurfaceViewRenderer previewRenderer;
+    /**
+     * Where the preview was last placed, in pixels. A preview found elsewhere has been dragged.
+     */
+    private PointF previewOrigin;
+    /**
+     * Screen size minus preview size at the last placement, in pixels and never negative.
+     */
+    private PointF previewRoom;
+    /**
+     * Position the user dragged the preview to, as a share from 0 to 1 of the free room on each
+     * axis. Null while the default corner applies.
+     */
+    private PointF previewShare;
 
     /**
      * remote true notifies the peer through the signaler first. A signaling failure is reported
@@ -89,6 +107,10 @@
     public final void startCall(Long contactId) throws JSONException {
         // Any previous session is closed first, without notifying the peer.
         endCall(false);
+
+        // A position dragged during an earlier call does not carry over to this one.
+        previewRenderer = null;
+        previewShare = null;
 
         callInfo = new CallSignaler(contactId);
         webrtcHolder = new FloatingWindow();
@@ -241,8 +263,78 @@
         return mp;
     }
     /**
-     * large true fills the parent and removes touch handling. large false makes a corner preview
-     * that draws as a media overlay above the large view.
+     * Stores where the user has dragged the current preview. Does nothing when there is no preview
+     * or when it still sits where placePreview put it. Must run before the preview is moved by a
+     * new layout.
+     */
+    private void rememberPreviewPosition() {
+        if(previewRenderer == null) {
+            return;
+        }
+
+        float x = previewRenderer.getX();
+        float y = previewRenderer.getY();
+
+        // Less than one pixel is rounding from an earlier restore, not a drag.
+        if(Math.abs(x - previewOrigin.x) < 1f && Math.abs(y - previewOrigin.y) < 1f) {
+            return;
+        }
+
+        previewShare = new PointF(
+                toRoomShare(x, previewRoom.x),
+                toRoomShare(y, previewRoom.y)
+        );
+    }
+    /**
+     * Example: position 378 in a room of 756 px gives 0.5. Positions outside the room are limited
+     * to its nearest end, so a restored preview is fully on screen.
+     */
+    private static float toRoomShare(float position, float room) {
+        if(room <= 0f) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, position / room));
+    }
+    /**
+     * Moves the preview to the spot the user chose earlier in this call, or to the top right corner
+     * if it was never dragged, and tracks it as the current preview.
+     */
+    private void placePreview(
+            CustomSurfaceViewRenderer renderer,
+            Point sSize,
+            int width,
+            int height
+    ) {
+        float x;
+        float y;
+
+        previewRoom = new PointF(
+                Math.max(0, sSize.x - width),
+                Math.max(0, sSize.y - height)
+        );
+
+        if(previewShare != null) {
+            // The share is applied to the present screen size, so a preview left near the bottom
+            // stays near the bottom after a rotation.
+            x = previewShare.x * previewRoom.x;
+            y = previewShare.y * previewRoom.y;
+        } else {
+            // Default corner: 5 dp from the right edge, below the status bar.
+            x = sSize.x - width - AppUtils.dpToPx(activity, 5);
+            y = computeTopMargin();
+        }
+
+        renderer.setX(x);
+        renderer.setY(y);
+
+        previewOrigin = new PointF(x, y);
+        previewRenderer = renderer;
+    }
+    /**
+     * large true fills the parent and removes touch handling. large false makes a small preview
+     * that draws as a media overlay above the large view. It starts in the top right corner and,
+     * once dragged, returns to the user's spot on later layouts of the same call.
      */
     public final void layoutRenderer(
             final CustomSurfaceViewRenderer renderer,
@@ -250,6 +342,9 @@
     ) {
         RelativeLayout.LayoutParams lp;
 
+        // The dragged position has to be read before the renderer is moved below.
+        rememberPreviewPosition();
+
         renderer.setX(0);
         renderer.setZOrderMediaOverlay(!large);
         renderer.setOnClickListener(null);
@@ -263,15 +358,18 @@
             renderer.setLayoutParams(lp);
             renderer.setOnTouchListener(null);
             renderer.setY(0f);
+
+            // A full-screen renderer has no preview position to remember.
+            if(previewRenderer == renderer) {
+                previewRenderer = null;
+            }
         } else {
-            renderer.setY(computeTopMargin());
-
             Point sSize = AppUtils.getScreenSize(activity);
 
             // Small preview in portrait 720x1280 proportions
             int width = Math.round(sSize.x * 0.30f);
             // Example: on a 1080 px wide screen, width is 324 and height is 324 * 1280 / 720 =
-            // 576. The preview sits 5 dp from the right edge.
+            // 576.
             int height = Math.round((float) width * 1280 / 720);
 
             lp = new RelativeLayout.LayoutParams(
@@ -279,7 +377,7 @@
                     height
             );
 
-            renderer.setX(sSize.x - width - AppUtils.dpToPx(activity, 5));
+            placePreview(renderer, sSize, width, height);
             renderer.setLayoutParams(lp);
 
             ViewGroup rootView = (ViewGroup) renderer.getParent();
@@ -312,6 +410,11 @@
         int leftMargin;
 
         try {
+            // Both renderers are moved below, so the preview's position is kept first. After that
+            // neither is a preview, and the side by side positions must not count as a drag.
+            rememberPreviewPosition();
+            previewRenderer = null;
+
             sSize = AppUtils.getScreenSize(activity);
 
             for (int i = 0; i < renderers.length; i++) {
